Once a recommendation channel exists in the TV provider, later sync runs reuse it exactly as it was first inserted. If the titles could not be fetched on that first run, the channel keeps its fallback name for good. A renamed category, or a changed description or app link, never reaches the home screen either.

Each sync with a logged-in account should bring an existing channel's name, description and app link in line with the current values. When no title is available, the existing name must stay. Channels that already match should not be written to, and a failed update must not stop the channel's data sync.

The weakness sits in `getOrCreateChannel`. It takes a `displayName`, looks the channel up with `getChannelId`, and passes the name on only when the lookup gives null. For a channel that already exists, the freshly fetched title is computed, handed over and silently dropped. The provider row therefore stays as it was on the day it was inserted.

That matters most because of the fallback. The comment above `categories` says the list stays null when the repository result is not Success, and that `createChannel` then uses `nameFallback`. Take a descriptor with fallback "Popular" whose real category title is "Trending now". If the first run gets no titles, the row is inserted as "Popular". On the next run the title arrives, `getChannelId` returns the id, say 42, and the present code returns 42 without touching the row. The user keeps seeing "Popular" however many good responses follow.

With the new code, that second run finds the row, sees "Popular" against "Trending now", and writes the new name before returning 42. On a third run with the same title the comparison holds for all three fields and nothing is written. The id is the same throughout, so whatever is keyed on it, including the browsable request and the data sync scheduled after the lookup, goes on working with the same channel.

One alternative is to delete the stale channel and insert a new one. I reject it because the id would change, and the user's choice to show or hide the channel probably belongs to the provider row, so it would be lost along with the row. An update in place on the channel's own URI avoids both problems. Another option is an unconditional update on every run, which is shorter, but it would send the provider a write for every channel each time even though titles rarely change. Comparing first costs almost nothing, because the lookup already reads the row.

To compare, the lookup has to return more than an id. The scan already builds a whole `Channel` from each row and then throws away everything except `id`. I let the scan return the `Channel` itself under the name `findChannel`, and keep `getChannelId` as a thin wrapper for code that only needs the id, which is probably the branch that removes channels when nobody is logged in. The early return from inside `cursor.use` stays, and so does the rule that the first matching row wins.

The projection needs care. `CHANNELS_PROJECTION_GENERIC` asks only for the id, display name and internal provider id. Comparing descriptions or app links read through that projection would always see null on the stored side, so any descriptor with a description would look out of date on every run. I therefore add the description and app link columns. It would be an easy mistake to miss, since the result would look correct on screen while writing needlessly each time.

The missing title is the main edge case. `title` is null when the category list is null, and also when no category id matches the descriptor's `apiId`. For a new channel the fallback is the right answer. For an existing one it is not: a channel correctly named "Trending now" would flip back to "Popular" after one failed request. So the refresh uses `displayName ?: existing.displayName`, which leaves the stored name alone whenever there is nothing better. Description and app link come from the descriptor rather than the response, so they can still be refreshed in that situation.

The update carries only the display name, description and app link. The type and the internal provider id are fixed when the channel is inserted, and the internal provider id is what the lookup matches on, so I see no reason to send either again. I build the values with `Channel.Builder` and `toContentValues`, which keeps the conversion of the app link to its stored form inside the library. For the comparison, `Uri` equality goes by the string form, so a parsed stored link and an equal one from the descriptor count as the same.

There is also a question of failure. Until now, an existing channel went from lookup to data sync without any write in between. If the new update threw, it would stop that channel from getting its data sync scheduled, and probably the remaining channels too. A stale name is a smaller harm than stale programmes, so the update is wrapped in `runCatching` and a failure is logged with Timber. The next run compares again and retries on its own. An update that matches no row, because the channel vanished in the meantime, also passes quietly.

Several comments would become untrue and need to follow. The header describes finding or inserting a channel and then asking for it to be browsable, so it now mentions the refresh. The note on `categories` has to distinguish a new channel from an existing one, and the line before the data sync should say that an existing channel is brought up to date. The description of the insert names the lookup that finds the channel later, which becomes `findChannel`.

Nothing changes for the dependency injection side. The generated injectors take a `SyncChannelJobService` instance and set fields such as `convertUtil` on it, and I touch neither the class name nor any injected field. Every function whose shape changes is private.

A test should run against a fake provider and pin down a few outcomes. A row named "Popular" with the title "Trending now" ends up renamed under the same id, with no second row inserted. A row named "Trending now" with a null title keeps its name. A row where name, description and app link already match receives no update call at all, which also guards the widened projection. Changing only the app link in the descriptor updates the row. Finally, a provider that throws on update must still give the id back, so that the data sync gets scheduled.

@@ -1,9 +1,10 @@
 /*
  * Keeps this app's preview channels in the TV provider in step with whether an account is logged
  * in. When the job runs, scheduleSync builds the three recommendation channel descriptors. With a
- * logged-in account it fetches their titles, finds or inserts a matching provider channel, asks
- * for it to be browsable and schedules a per-channel data sync. Without one, it deletes any
- * matching channel. Descriptors and provider rows are matched by internal provider id, which
+ * logged-in account it fetches their titles, finds or inserts a matching provider channel, brings
+ * the name, description and app link of a found one up to date, asks for it to be browsable and
+ * schedules a per-channel data sync. Without one, it deletes any matching channel. Descriptors
+ * and provider rows are matched by internal provider id, which
  * equals the descriptor's intentExtra. Work starts in a main-thread scope and moves to IO, and
  * onStopJob cancels the running coroutines.
  */
@@ -57,11 +58,14 @@
                 TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
                 TvContractCompat.Channels.COLUMN_BROWSABLE,
                 TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID)
-        // Default projection for getCursor; it holds the id, name and internal provider id columns
-        // that getChannelId reads back through Channel.fromCursor.
+        // Default projection for getCursor; it holds the columns that findChannel reads back
+        // through Channel.fromCursor. refreshChannel compares the name, description and app link,
+        // so a column missing here would look like a changed value on every run.
         private val CHANNELS_PROJECTION_GENERIC = arrayOf(
                 TvContractCompat.Channels._ID,
                 TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
+                TvContractCompat.Channels.COLUMN_DESCRIPTION,
+                TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI,
                 TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID)
     }
 
@@ -102,7 +106,7 @@
         val validAccount = AccountUtil.validateAccountLoggedIn(applicationContext)
         val channelList = getChannelList()
         // Stays null when the account is not valid or the repository result is not Success, and
-        // createChannel then falls back to nameFallback.
+        // a new channel then falls back to nameFallback while an existing one keeps its name.
         var categories: List<ApiContent.HomeScreenCategory>? = null
         if (validAccount) {
             // get home screen categories for all home screen ids
@@ -116,7 +120,8 @@
                 // A descriptor whose apiId matches no category id gets a null title, for example
                 // when the response lacks that id.
                 val title = categories?.firstOrNull {channel.apiId == it.id}?.title
-                // schedule data sync for the channel, creating the channel if it doesn't exist
+                // schedule data sync for the channel, creating the channel if it doesn't exist and
+                // bringing its details up to date if it does
                 val channelId = getOrCreateChannel(channel, title)
                 if (channelId != null) {
                     // Called on every run, even for channels that already existed, so a channel
@@ -145,7 +150,7 @@
 
     /**
      * Inserts a preview channel whose internal provider id is the descriptor's intentExtra, which
-     * is how getChannelId finds it on later runs. Returns null if the insert gives no URI. The
+     * is how findChannel finds it on later runs. Returns null if the insert gives no URI. The
      * logo is stored only when the drawable converts to a bitmap, and the channel is kept without
      * one otherwise.
      */
@@ -166,18 +171,18 @@
     }
 
     /**
-     * Scans every row linearly and returns the id of the first row whose internal provider id
-     * equals intentExtra. use closes the cursor even on the early return, and an empty or null
-     * cursor gives null.
-     */
-    private fun getChannelId(channel: RecommendationChannel): Long? {
+     * Scans every row linearly and returns the first channel whose internal provider id equals
+     * intentExtra, holding only the columns of the default projection. use closes the cursor even
+     * on the early return, and an empty or null cursor gives null.
+     */
+    private fun findChannel(channel: RecommendationChannel): Channel? {
         val cursor = getCursor()
         cursor.use {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val readChannel = Channel.fromCursor(cursor)
                     if (channel.intentExtra == readChannel?.internalProviderId) {
-                        return readChannel?.id
+                        return readChannel
                     }
                 } while (cursor.moveToNext())
             }
@@ -185,16 +190,48 @@
         return null
     }
 
+    private fun getChannelId(channel: RecommendationChannel): Long? {
+        return findChannel(channel)?.id
+    }
+
     /**
      * A lookup always comes first, so repeated runs reuse an existing channel instead of inserting
-     * duplicates.
+     * duplicates. A reused channel is refreshed before its id is returned.
      */
     private fun getOrCreateChannel(channel: RecommendationChannel, displayName: String?): Long? {
-        var channelId = getChannelId(channel)
-        if (channelId == null) {
-            channelId = createChannel(channel, displayName)
-        }
-        return channelId
+        val existing = findChannel(channel) ?: return createChannel(channel, displayName)
+        refreshChannel(existing, channel, displayName)
+        return existing.id
+    }
+
+    /**
+     * Updates the name, description and app link of an existing channel in place, so its id stays
+     * the same. A null displayName means the title is unknown in this run; the stored name is then
+     * kept rather than replaced by nameFallback. Nothing is written when all values already match.
+     */
+    private fun refreshChannel(existing: Channel, channel: RecommendationChannel, displayName: String?) {
+        val name = displayName ?: existing.displayName
+        val upToDate = existing.displayName == name &&
+                existing.description == channel.description &&
+                existing.appLinkIntentUri == channel.appLinkUri
+        if (upToDate) {
+            return
+        }
+        // type and internal provider id are fixed at creation, so they are left out here
+        val values = Channel.Builder()
+                .setDisplayName(name)
+                .setDescription(channel.description)
+                .setAppLinkIntentUri(channel.appLinkUri)
+                .build()
+                .toContentValues()
+        // The channel is usable even with old details, so a failed update must not prevent its
+        // data sync; the next run tries again.
+        runCatching {
+            val uri = TvContractCompat.buildChannelUri(existing.id)
+            applicationContext.contentResolver.update(uri, values, null, null)
+        }.onFailure {
+            Timber.w(it, "#Channels -> channel details update failed")
+        }
     }
 
     private fun deleteChannel(channelId: Long) {
